A bundle choice only carries raw values: a selected number, a quantity, a price and a list of step numbers that start at 1. Every screen or calculation must work out for itself whether the choice counts, how many of it count, what it costs and which steps it opens. That is easy to get subtly wrong. The choice should answer these questions itself, for one choice and for all choices of a step, with opened steps given as positions usable directly on the bundle's step list. Existing accessors, equality and the menu JSON must stay as they are.

ProductLinks today holds the state of a bundle choice but none of its meaning. Its description says a link is selected when selected is 1, that it has a chosen quantity, and that dependentSteps counts from 1. The accessors around selectionQty and dependentSteps only hand those raw values out, so each rule is a sentence in a comment that every reader has to turn into code again.

That has already happened across the program. The customization calculator tests selected against 1, checks dependentSteps for null and lifts the quantity to at least 1 when there is no stepper. The menu holder subtracts 1 from each dependent step before it indexes the bundle options.

There are four questions to settle in one place: is the link chosen, how many of it count, what does it cost, and which steps does it open. All four depend on fields the link already owns, so the model is the natural home for them. A separate helper class would leave the rules one file away from the comments that state them, and it would be easier to overlook.

I start with the flag. A public constant SELECTED gives the 1 a name, and isChosen compares selected with it. I keep the comparison exact rather than accepting any non-zero number, because the description names 1 and nothing else. The constant is public so that code calling setSelected can use it as well. The offset between step numbers and list positions becomes a private constant, because no caller needs it once the link does the conversion.

Quantity is the part most easily got wrong. A step with a stepper lets the user set the number, so selectionQty should count as it stands. A step without one may leave selectionQty at 0 even though the link is chosen, and then the choice still means one item. The link cannot know which sort of step it sits in, so getChosenQty takes a stepper argument. I prefer that to storing the kind of step on the link, since a new field would reach the JSON and would need filling.

Take a link with price 1.5, selected 1 and selectionQty 0. With the present accessors, multiplying getPrice by getSelectionQty gives 0, which makes a chosen paid item free. With getChosenPrice(false) the quantity is raised to 1 and the result is 1.5. With getChosenPrice(true) the quantity stays 0 and so does the price, which is right for a stepper standing at zero. If selected is 0, both forms return 0 whatever quantity is left over from earlier.

The price covers the link's own price only. Sub-options probably have prices of their own, but how they add up is a rule of that type and of the calculator, and guessing it here would create a second, possibly different, total. The comment on getChosenPrice states the limit, so that nobody takes it for the full cost of a customized item. Whether the calculator can later be built on this method has to be checked against how it prices a link with sub-options.

For the steps, the important decision is what to return. Handing back the step numbers would leave the subtraction to callers, which is the very thing that goes wrong. So getOpenedStepIndexes returns zero-based positions and takes the number of steps in the bundle, and every returned position is therefore safe for a get on a step list of that size. opensStep answers the same question for a single position, for code that is already looping over the steps.

Here is an example with odd data: a chosen link whose dependentSteps is 3, 0, 3, 9 in a bundle of four steps. Reading the list through the present getter and subtracting 1 gives 2, -1, 2 and 8; the second and the last would fail as list positions and the third would show the same step twice. The new method returns just 2. For a link that is not chosen, or one whose dependentSteps is null because the key is absent, it returns an empty list, so the caller can loop without a check of its own.

Leaving out numbers that do not fit is deliberate. The list comes from the menu, and a step number that points nowhere cannot be shown anyway; throwing would take down a whole screen over one bad entry. A null entry inside the list is passed over for the same reason. opensStep rejects a negative position explicitly, because otherwise asking for -1 would match a stray 0 in the data.

A step usually holds several links, and the interesting answer is often about all of them together. Two static methods cover that: totalChosenPrice sums the chosen prices, and openedStepIndexes gathers the opened positions. Two chosen links may open the same step, so the positions go through a LinkedHashSet, which drops repeats and keeps the order in which they are first met. A plain HashSet would lose that order, and sorting would impose one that the menu did not ask for. Both accept a null list as no links, in line with the model's habit of leaving absent lists null.

Nothing that exists changes behaviour. The raw getters and setters keep their results, the fields keep their names and types, and no instance field is added, so what takes part in equals is the same as before. Gson leaves static fields out by default, so the constants do not reach the JSON either. None of the new methods writes to the link, so asking a copy for its price cannot make it differ from its source.

I considered matching methods that choose and unchoose a link, and I leave them out. Unchoosing raises the question of what becomes of selectionQty: clearing it to 0 would make a copy unequal to a source that started with a quantity of 1, while keeping it would make it unequal after the user has raised the number. Either answer affects the comparison that the header comment describes, so that belongs to the customization screens and not to a change about reading a choice.

Tests should pin down the quantity rule in both modes with selectionQty at 0 and at 2, and the zero result for a link that is not chosen. For steps they should cover the 3, 0, 3, 9 example, a null list, a null entry, and two links opening the same step in a given order. A check that opensStep agrees with getOpenedStepIndexes for every position of a small bundle would keep the two from drifting apart. The existing callers can move over one at a time, since the old accessors still serve them.

@@ -3,12 +3,17 @@
  * works on a clone and changes selected, selectionQty and the sub-options through the setters.
  * equals compares exactly those selection fields plus id, so comparing a copy with its source
  * shows whether the user's choice differs.
+ * The link also answers for that choice: how many of it count, what they cost and which steps
+ * it opens. These answers are methods, not fields, so the menu JSON stays as it is.
  */
 package com.sydevan.me.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One choosable product inside a bundle step (BundleProductOptions): its price, whether it is selected (1) and the quantity chosen, the steps it opens (dependentSteps, 1-based) and its sub-options.
@@ -16,6 +21,16 @@
 public class ProductLinks implements Cloneable {
 
     /**
+     * The value of selected that marks a link as chosen.
+     */
+    public static final int SELECTED = 1;
+
+    /**
+     * The number dependentSteps gives to the first step, which sits at index 0 of the step list.
+     */
+    private static final int FIRST_STEP = 1;
+
+    /**
      * id is the only identifier used by equals and hashCode; sku, sdmId and modGroupId are carried
      * along and take no part in either.
      */
@@ -51,6 +66,10 @@
     @SerializedName("selected")
     public int selected;
 
+    /**
+     * The raw quantity. It can be 0 on a chosen link when its step has no stepper; getChosenQty
+     * gives the number that counts.
+     */
     @Expose
     @SerializedName("selectionQty")
     public int selectionQty;
@@ -80,7 +99,8 @@
     public int defaultValue;
 
     /**
-     * Null, not empty, when the key is absent.
+     * Step numbers starting at 1, as the menu sends them. Null, not empty, when the key is absent.
+     * getOpenedStepIndexes turns them into list indexes.
      */
     @Expose
     @SerializedName("dependentSteps")
@@ -160,6 +180,41 @@
         this.selectionQty = selectionQty;
     }
 
+    public boolean isChosen() {
+        return selected == SELECTED;
+    }
+
+    /**
+     * How many of this product count towards the bundle: 0 when it is not chosen. With a stepper
+     * the quantity is taken as set; without one a chosen link counts at least once.
+     */
+    public int getChosenQty(boolean stepper) {
+        if (!isChosen()) {
+            return 0;
+        }
+        return stepper ? selectionQty : Math.max(1, selectionQty);
+    }
+
+    /**
+     * The link's own price times the quantity that counts. Sub-options are not included.
+     */
+    public float getChosenPrice(boolean stepper) {
+        return price * getChosenQty(stepper);
+    }
+
+    /**
+     * The chosen prices of all links of one step together; 0 when the list is null.
+     */
+    public static float totalChosenPrice(List<ProductLinks> links, boolean stepper) {
+        float total = 0;
+        if (links != null) {
+            for (ProductLinks link : links) {
+                total += link.getChosenPrice(stepper);
+            }
+        }
+        return total;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -190,6 +245,55 @@
 
     public void setDependentSteps(List<Integer> dependentSteps) {
         this.dependentSteps = dependentSteps;
+    }
+
+    /**
+     * Whether this link is chosen and opens the step at the given zero-based index.
+     */
+    public boolean opensStep(int stepIndex) {
+        return isChosen() && stepIndex >= 0 && dependentSteps != null
+                && dependentSteps.contains(stepIndex + FIRST_STEP);
+    }
+
+    /**
+     * The zero-based indexes of the steps this link opens, each once and in menu order. Empty when
+     * the link is not chosen. Step numbers outside a bundle of stepCount steps are left out, so
+     * every index can be used on its step list.
+     */
+    public List<Integer> getOpenedStepIndexes(int stepCount) {
+        Set<Integer> indexes = new LinkedHashSet<>();
+        addOpenedStepIndexes(indexes, stepCount);
+        return new ArrayList<>(indexes);
+    }
+
+    /**
+     * The same for all links of one step together: a step opened by several links appears once,
+     * where it is first met. Empty when the list is null.
+     */
+    public static List<Integer> openedStepIndexes(List<ProductLinks> links, int stepCount) {
+        Set<Integer> indexes = new LinkedHashSet<>();
+        if (links != null) {
+            for (ProductLinks link : links) {
+                link.addOpenedStepIndexes(indexes, stepCount);
+            }
+        }
+        return new ArrayList<>(indexes);
+    }
+
+    private void addOpenedStepIndexes(Set<Integer> indexes, int stepCount) {
+        if (!isChosen() || dependentSteps == null) {
+            return;
+        }
+        for (Integer step : dependentSteps) {
+            // The list comes from the menu, so an entry may be null or point to no step.
+            if (step == null) {
+                continue;
+            }
+            int index = step - FIRST_STEP;
+            if (index >= 0 && index < stepCount) {
+                indexes.add(index);
+            }
+        }
     }
 
     public List<SubOption> getSubOptionList() {
